The logon tests only check refusal for a single wrong password, and each refusal is a hand-written try/fail/catch block repeated in several tests. Several refusals go unchecked: a password differing only in case, an existing user with another user's password, an unknown user, and near misses of a password full of form-encoding characters. Offline logon from a folder only checks groups and the first session code, so name, id, main group and session lookups offline are untested. Widen the coverage of refusals and of offline mode without loosening any existing check.

The refusal of a bad logon is the most security-relevant outcome in this suite, yet it is checked sparsely. The test for wrong passwords and unknown login pages tries "alice" with "wrong" once, the offline test tries the same pair against the folder, and the password-change test loops over two refused passwords. Each of those spells out the same try, fail, catch ApplicationException and compare-the-message sequence. Because writing another refusal costs six lines, the suite stops at the minimum, and the cases that would catch a careless comparison are missing.

What I want first is a single private helper that takes an Authentication, a user name and a password, calls authenticate, fails with the name and password in the message if a User comes back, and otherwise asserts that the ApplicationException says "Wrong username or password!". It declares TASException, the same thing the existing alice() helper declares around authenticate, so no caller has to widen its throws clause. With that in place, each extra refusal is one line, and the existing blocks can call it without losing anything: the exception type and the exact message are still asserted, and the fail message only gets more informative.

In the online refusal test I keep "alice"/"wrong" and add "alice"/"Wonder", which only differs in case and should be refused unless the comparison is case-insensitive; "bob"/"wonder", an existing user with another user's password; and "carol"/"wonder", a user the stand-in does not know. The last one probably yields the same message, since the message itself names the username as a possible fault, but that rests on the stand-in's data and still has to be checked against what it answers. The unknown login page case stays as it is, with its IllegalArgumentException and its message. I hold the Authentication in a local named authentication, as the session-key test already does; the later call to the authentication method for "index.asp" still resolves to the method.

I considered making the helper generic over the expected message, since "Unknown session key" and "Unknown service" are also ApplicationException messages in this file. But those appear once each, in different shapes (one around a session key, one around endSessions), and a helper that took a lambda-like callback is not in the style of a suite that still uses Vector and new Long. Keeping the helper narrow to the username/password refusal keeps it obvious at every call site.

Offline mode is the other gap. The offline test writes a login.txt with IDUSER=1, IDGROUP=10, SessionID=5, VICUser=alice and VICPassword=wonder, plus a [GROUP] section naming group 10 "Accounting", and a Serv.txt with one service, IDSERV=100 and CodeService=GL01, named "General ledger". From that it only asserts isOnLine is false, the group ids are "[10]" and the first session's code is "GL01". The online logon test, by contrast, checks the name, the id and the main group name. If offline parsing dropped or misread IDUSER or the [GROUP] section, nothing would notice.

So the offline test gains the same identity checks as the online one: the name is "alice", getID is 1, and getMainGroupName is "Accounting", all of which follow from the record the test itself writes. I leave getASPSessionID alone offline; the record carries SessionID=5, but whether offline logon reports that or something else is not something the lines here establish, and I would rather not pin a guess. The closing refusal becomes a call to the helper, and I add "bob"/"builder", a user who exists online but not in the folder, so offline logon is shown not to fall through to anything but the folder.

Session lookups offline deserve their own test, as the online ones have in findsSessions. With a single service in Serv.txt, the session ids should be "[100]", getSessionByName("General ledger") and getSessionByCode("GL01") should both give 100, getSessionById(100) should carry the name "General ledger", and the online-only service is absent: getSessionByCode("PAY1") and getSessionById(101) give null. That proves the offline user does not somehow see the stand-in's catalogue.

Two offline tests need the same folder contents, so the two write calls and the construction of the file-based Authentication move into a private helper that returns that Authentication. It sits beside write, which it calls, and declares IOException like write does. Each test gets a fresh TemporaryFolder, so writing the files twice across two tests is harmless.

findsSessions already checks that name lookup is case-sensitive with "payroll". Code lookup has no such check, so I add that getSessionByCode("gl01") is null, and that getSessionById(101) carries the name "Payroll", which ties the id and name lookups together rather than only each to an id.

The password-change test is where near misses matter most. After changing to "1&2+3%45", it refuses "wonder" and "1". The second is the value the server would see if the ampersand were sent unencoded. I add "1&2+3", the prefix before the percent sign, and "1&2 3%45", with a space where the plus was. Take the current code: if the client encodes correctly, the stand-in stores "1&2+3%45"; a logon with "1&2 3%45" is encoded with the space as a plus sign and decodes on the server to "1&2 3%45", which differs from the stored value, so it is refused. If instead the client forgot to encode the plus during the change, the stored password would be "1&2 3%45", the correct logon would still succeed by the same mistake, and this new refusal is what would fail. The loop body shrinks to one helper call.

Nothing here changes the stand-in, its port handling, or the per-test start and stop; every assertion that exists today stays, either verbatim or inside the helper with the same exception type and message. The uploads, go-session, end-sessions and numeric-id tests are untouched because they do not involve logon refusal or offline mode.

The one thing a reader should take away from the new cases is the contract they pin down: refusal carries exactly one message regardless of whether the user, the password's case or the encoding is at fault, and offline logon reads identity, groups and services only from the folder it is given.

@@ -62,6 +62,16 @@
         return ids;
     }
 
+    private static void assertRefused(Authentication authentication, String name, String password)
+            throws TASException {
+        try {
+            authentication.authenticate(name, password);
+            fail(name + "/" + password);
+        } catch (ApplicationException e) {
+            assertEquals("Wrong username or password!", e.getMessage());
+        }
+    }
+
     @Test
     public void logsOnThroughLoginPageWithGroups() throws Exception {
         User user = alice();
@@ -102,12 +112,11 @@
 
     @Test
     public void refusesWrongPasswordAndUnknownLoginPage() throws Exception {
-        try {
-            authentication(tas.getRoot(), "login.asp").authenticate("alice", "wrong");
-            fail();
-        } catch (ApplicationException e) {
-            assertEquals("Wrong username or password!", e.getMessage());
-        }
+        Authentication authentication = authentication(tas.getRoot(), "login.asp");
+        assertRefused(authentication, "alice", "wrong");
+        assertRefused(authentication, "alice", "Wonder");
+        assertRefused(authentication, "bob", "wonder");
+        assertRefused(authentication, "carol", "wonder");
         try {
             authentication(tas.getRoot(), "index.asp").authenticate("alice", "wonder");
             fail();
@@ -128,22 +137,37 @@
 
     @Test
     public void logsOnOfflineFromFolder() throws Exception {
+        Authentication authentication = offline();
+
+        assertFalse(authentication.isOnLine());
+        User user = authentication.authenticate("alice", "wonder");
+        assertEquals("alice", user.getName());
+        assertEquals(1, user.getID());
+        assertEquals("Accounting", user.getMainGroupName());
+        assertEquals("[10]", ids(user.getGroups()).toString());
+        assertEquals("GL01", ((Session) user.getSessions().elementAt(0)).getCode());
+        assertRefused(authentication, "alice", "wrong");
+        assertRefused(authentication, "bob", "builder");
+    }
+
+    @Test
+    public void findsSessionsOffline() throws Exception {
+        User user = offline().authenticate("alice", "wonder");
+
+        assertEquals("[100]", ids(user.getSessions()).toString());
+        assertEquals(100, user.getSessionByName("General ledger").getID());
+        assertEquals(100, user.getSessionByCode("GL01").getID());
+        assertEquals("General ledger", user.getSessionById(100).getName());
+        assertNull("only the folder's services", user.getSessionByCode("PAY1"));
+        assertNull(user.getSessionById(101));
+    }
+
+    private Authentication offline() throws IOException {
         write("login.txt", "[USER]\nIDUSER=1\nIDGROUP=10\nIDSVR=1\nIDPROF=1\nTIES=0\nlogin=0\ndroit=0\nlevel=0\n"
                 + "Locked=0\ntoutservice=0\nPalierMax=0\nSessionID=5\nVICUser=alice\nVICPassword=wonder\n"
                 + "[GROUP]\nIDGROUP=10\nGroup=Accounting\n");
         write("Serv.txt", "[SERVICE]\nIDSERV=100\nIDCNX=7\nNomService=General ledger\nCodeService=GL01\n");
-        Authentication authentication = authentication("file:" + folder.getRoot().getAbsolutePath(), "login.asp");
-
-        assertFalse(authentication.isOnLine());
-        User user = authentication.authenticate("alice", "wonder");
-        assertEquals("[10]", ids(user.getGroups()).toString());
-        assertEquals("GL01", ((Session) user.getSessions().elementAt(0)).getCode());
-        try {
-            authentication.authenticate("alice", "wrong");
-            fail();
-        } catch (ApplicationException e) {
-            assertEquals("Wrong username or password!", e.getMessage());
-        }
+        return authentication("file:" + folder.getRoot().getAbsolutePath(), "login.asp");
     }
 
     private void write(String name, String text) throws IOException {
@@ -162,6 +186,8 @@
         assertEquals("PAY1", user.getSessionById(101).getCode());
         assertNull(user.getSessionByName("payroll"));
         assertNull(user.getSessionById(200));
+        assertNull(user.getSessionByCode("gl01"));
+        assertEquals("Payroll", user.getSessionById(101).getName());
     }
 
     @Test
@@ -217,15 +243,9 @@
         assertEquals("1&2+3%45", user.getPassword());
         Authentication authentication = authentication(tas.getRoot(), "login.asp");
         assertEquals("alice", authentication.authenticate("alice", "1&2+3%45").getName());
-        String[] refused = { "wonder", "1" };
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                authentication.authenticate("alice", refused[i]);
-                fail(refused[i]);
-            } catch (ApplicationException e) {
-                assertEquals("Wrong username or password!", e.getMessage());
-            }
-        }
+        String[] refused = { "wonder", "1", "1&2+3", "1&2 3%45" };
+        for (int i = 0; i < refused.length; i++)
+            assertRefused(authentication, "alice", refused[i]);
     }
 
     @Test
